At first use, every engine and exception class is resolved only through the loader that defined the initializer. In containers where those classes are reachable only through the thread context class loader, initialization fails outright. The error it throws also carries no message, so the missing class name is buried in the cause. Lookup should fall back to the context loader, and the error should name the class.

All of the class resolution goes through `loadClass`. Today that method calls the one-argument `Class.forName(name)`, which searches only the loader that defined this class. If that loader cannot see the name, the `ClassNotFoundException` becomes a `NoClassDefFoundError` built with the no-argument constructor, so its message is null. Because this runs inside the static block, one class that cannot be found aborts every registration after it, and all later use of the initializer fails. Plugin hosts and application servers commonly place library classes where only the thread's context class loader can reach them, and this is exactly the setup that breaks here.

I want the defining loader to stay first and the context loader to be tried only after the defining loader fails. That way every lookup that works today returns the same `Class` object from the same loader, and only lookups that currently end in an error change. This ordering is why I prefer an unconditional fallback over an opt-in setting: nothing that succeeds now can behave differently. I also considered switching everything to the context loader, but that could resolve a different copy of a class than the one this package links against, so I reject it. The fallback keeps `initialize = true` on `Class.forName`, so target static initializers still run in registration order.

There are three edge cases. The context loader can be null, for example on threads with no context loader. It can also be the very loader that just failed, and asking it again is pointless. In both cases the fallback is skipped. If the context loader fails too, I report the original `ClassNotFoundException` as the cause, because that exception describes the primary lookup. The new error gets the class name as its message, and callers will notice that `getMessage()` is no longer null. The static block runs once, under the class initialization lock, in whichever thread first triggers it. So the context loader consulted is that thread's loader, and the loader comments need to say so. The class header comment that says classes are looked up through `loadClass` also has to mention the fallback.

Two examples show the effect. `loadClass("java.lang.IllegalStateException")` succeeds on the first `Class.forName` call, both before and after the change, and returns the same object. Now take an engine class such as Charset that only the context loader can see. Today it throws a `NoClassDefFoundError` with a null message and a `ClassNotFoundException` cause. Afterwards it returns the class defined by the context loader, and registration continues. If no loader can find the class, the error message becomes exactly the requested name.

A test can call the package-private `loadClass` directly. It should set a context loader that holds a class absent from the application loader and check which loader defined the returned class. It should also check that an unknown name produces a `NoClassDefFoundError` whose message equals the name and whose cause is a `ClassNotFoundException`.

@@ -3,7 +3,8 @@
  * Engine object kinds from VO_ENGINE_T are paired with engine classes and passed to
  * EngineObjectFactory.register, and error codes from VO_ENGINE_ERR are paired with exception
  * classes and passed to ExceptionFactory.register. Each class is looked up by its fully qualified
- * name through loadClass, and the result is kept in a static field. Callers use initialize() to
+ * name through loadClass, which falls back to the thread context class loader when the defining
+ * loader cannot find it, and the result is kept in a static field. Callers use initialize() to
  * make sure every registration has run before they need the factories. The order is fixed: all
  * engine object registrations come first, then all exception registrations.
  */
@@ -526,9 +527,11 @@
     }
 
     /**
-     * Resolves a class by name for the static block. Class.forName uses the class loader that
-     * loaded this class and also runs the target's static initializer. Classes therefore
-     * initialize in the same order as the registrations.
+     * Resolves a class by name for the static block. Class.forName first uses the class loader
+     * that loaded this class and also runs the target's static initializer. If that loader cannot
+     * find the name, the context class loader of the thread running the static block is tried as
+     * well, when it is set and differs from the first one. Classes therefore initialize in the
+     * same order as the registrations.
      */
     static Class<?> loadClass(String name) {
         try {
@@ -536,11 +539,23 @@
             // directly. A name that cannot be found raises ClassNotFoundException instead.
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
+            // The defining loader does not see the class. Containers often place these classes
+            // where only the thread context class loader can reach them, so that loader gets a
+            // second chance before the failure is reported.
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null && contextLoader != ServiceInitializer.class.getClassLoader()) {
+                try {
+                    return Class.forName(name, true, contextLoader);
+                } catch (ClassNotFoundException ignored) {
+                    // Fall through and report the failure of the defining loader below.
+                }
+            }
             // ClassNotFoundException is a checked exception, which a static initializer cannot
             // throw, so it is wrapped in the unchecked NoClassDefFoundError with the original set
-            // as the cause. Because it is an Error, the JVM passes it out of class initialization
-            // as it is, without wrapping it in ExceptionInInitializerError.
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+            // as the cause and the missing class name as the message. Because it is an Error, the
+            // JVM passes it out of class initialization as it is, without wrapping it in
+            // ExceptionInInitializerError.
+            throw (NoClassDefFoundError)new NoClassDefFoundError(name).initCause(e);
         }
     }
 }
